The list divider decoration assumes that adapter order always runs left to right or top to bottom. In a horizontal list laid out right to left, or in a list whose LinearLayoutManager is reversed, item 0 sits at the far edge. The reserved gaps and painted strips then land on the wrong sides. With first and last dividers turned off, this leaves a stray strip on the outer edge and no divider between the last two items. The decoration should follow the real direction of the layout, so dividers sit between items and at the ends the flags ask for.

Today getItemOffsets works out two sizes. `before` is the divider size for position 0 when showFirstDivider is on. `after` is the divider size for every position except `last`, or for `last` too when showLastDivider is on. It then writes `before` into the left or top inset and `after` into the right or bottom inset, with nothing in between. onDraw repeats the same two tests and calls draw. In draw the leading strip always goes to `bounds.left` or `bounds.top`, and the trailing strip always ends at `bounds.right` or `bounds.bottom`. So the code treats "before in adapter order" and "left or top on screen" as the same thing.

That only holds when the layout manager places position 0 at the left or top. A LinearLayoutManager with reverseLayout set stacks items from the bottom or right. A horizontal LinearLayoutManager in a right-to-left layout direction places position 0 at the right. When both apply, the two reversals cancel, and position 0 is at the left again. The decoration ignores all of this, so in those layouts the inset meant for "after this item" ends up on the side that faces the previous item.

Take a horizontal list of 3 items, a 2px divider, and both flags off, the way the recharge dialog configures it, under a right-to-left locale. Under the present lines, position 0 gets left 0 and right 2, position 1 gets left 0 and right 2, and position 2 gets left 0 and right 0. Position 0 is the rightmost item, so its right inset is a 2px strip on the outer edge, which the flags were meant to suppress. Between position 1 and position 0 there is a divider, from position 1's right inset. Between position 2 and position 1 there is nothing, because position 2's right inset is 0 and position 1's left inset is 0. The list ends up with one divider too many on the outside and one too few inside.

I want the decoration to first decide whether adapter order runs against the screen's left-to-right or top-to-bottom direction. I then want it to swap which physical side receives `before` and `after` when it does. The adapter-order rules stay untouched: position 0 still gets the leading strip when showFirstDivider is on, and every position except the last still gets a trailing one. Only the mapping from "leading or trailing" to "start or end of the bounds" changes. That keeps the flags meaning what they say in adapter terms, which is what a caller turning off the last divider expects.

The check goes into one small private helper, so getItemOffsets and onDraw cannot drift apart. The helper reads `getReverseLayout()` when the parent's layout manager is a LinearLayoutManager, which also covers GridLayoutManager. For a horizontal decoration only, it also checks whether `parent.getLayoutDirection()` is `View.LAYOUT_DIRECTION_RTL`. The list counts as flipped when exactly one of the two holds. This matches how LinearLayoutManager resolves its own direction: right to left flips a horizontal list, and reverseLayout flips it back. A vertical list does not care about layout direction, so only reverseLayout matters there. The LinearLayoutManager class comes from the same recyclerview library the file already imports RecyclerView from, so one import is enough. `getLayoutDirection` is a platform View method from API 17, which the app's minimum SDK probably already covers.

I considered a public setter that lets callers declare the list reversed. The decoration can already read both facts from the parent it is handed on every call, so asking callers to repeat them would only create a second source of truth that can fall out of step. Working it out on each call also fits how the file already treats `last`: it is recomputed from the adapter on every call rather than stored.

With the flip in place, getItemOffsets computes `start` and `end`. Unflipped, these are `before` and `after` as today. Flipped, they swap. The list from the example then gives position 0 left 2 and right 0, position 1 left 2, and position 2 left 0. Position 0 is rightmost, so its left inset sits between it and position 1. Position 1's left inset sits between it and position 2. Position 2's left inset would be the outer left edge and is 0, as the turned-off last divider asks. The outer right edge of position 0 carries nothing, as the turned-off first divider asks.

A reversed vertical list behaves the same way. With 3 items, 2px, and both flags on, position 0 now gets bottom 2 and top 2. Positions 1 and 2 get top 2 instead of bottom 2, because position 1 sits above position 0 and its gap belongs on the side facing position 2. For an unflipped list, every value stays exactly as before, because `start` is `before` and `end` is `after`. The recharge dialog in a left-to-right locale therefore sees no difference.

Painting has to agree, or strips would land on item content. draw gains a `flipped` argument and computes whether the strip sits at the start: a leading strip in an unflipped list, or a trailing strip in a flipped one. That is `leading != flipped`. At the start, the edge is `bounds.left` or `bounds.top` plus the translation. Otherwise it is `bounds.right` or `bounds.bottom` plus the translation minus `size`, exactly as today. For a flipped vertical child with decorated bounds from 300 to 400 and size 2, the trailing strip now spans 300 to 302 instead of 398 to 400. That is precisely the 2px top inset getItemOffsets reserved for it. onDraw computes the flip once per pass, next to `last` and `size`, and passes it into both draw calls. The comment claiming that paint lands only in reserved space stays true, and I reword it to say that the sides match as well.

Some comments need mending. The file header says sizes go "before position 0" and "after every item". That remains true in adapter order, but a reader would take it as left or top, so I add a sentence on the mirroring. The class javadoc gets the same note, phrased for users. The worked example inside getItemOffsets gains the reversed case. The draw javadoc currently says the leading strip occupies the first size pixels, which is no longer unconditional, so it now explains both cases with the 400 and 300 figures.

There are some edge cases. A StaggeredGridLayoutManager also has a reverse flag, but it is not a LinearLayoutManager, so it stays treated as unflipped, the same as today. That is no regression, though it is a possible follow-up. A null layout manager is not an instance of anything, so the helper simply returns false for reversal. The right-to-left check is gated on the decoration's own orientation rather than the layout manager's. A caller who pairs mismatched orientations already gets odd results through `size()`, and this keeps the two consistent. If a caller toggles reverseLayout or the layout direction after items are laid out, RecyclerView probably keeps the cached insets until something marks them dirty. Calling invalidateItemDecorations covers that, as with any other decoration setting.

A test should pin down four layouts for a 3-item list with a fixed-size drawable, checking each position's outRect: left to right horizontal, right to left horizontal, reversed vertical, and reversed plus right to left horizontal, where the effects cancel. Both flags should be covered on and off. A drawing test with a recording drawable should assert that, in the flipped vertical case, the trailing strip's bounds start at the decorated top. It should also assert that no strip falls outside the insets reported for the same child.

@@ -4,7 +4,9 @@
  * item except the adapter's last, which gets one only when showLastDivider is on. onDraw applies
  * the same two tests to each attached child and paints into exactly those strips. Both methods
  * recompute the last position from the adapter on each call. The divider and both flags are plain
- * setters that can be changed after the decoration is attached.
+ * setters that can be changed after the decoration is attached. "Before" and "after" follow adapter
+ * order: when the layout places position 0 at the right or bottom (a reversed LinearLayoutManager,
+ * or a horizontal list laid out right to left), both methods mirror the strips onto the other side.
  */
 package com.galleza.common.ui.widget;
 
@@ -13,13 +15,15 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws a divider drawable between the items of a list laid out horizontally (0,
  * {@link RecyclerView#HORIZONTAL}) or vertically (1); optionally also before the first item and
  * after the last (both shown unless turned off). Without a drawable nothing is drawn and no space
- * is taken.
+ * is taken. In a reversed {@link LinearLayoutManager}, or a horizontal list laid out right to left,
+ * the dividers are mirrored so that they still sit before the first item and after the last one.
  */
 public class ListDividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
@@ -55,6 +59,20 @@
         return orientation == RecyclerView.HORIZONTAL ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
     }
 
+    /**
+     * Tells whether adapter order runs against the screen's left-to-right or top-to-bottom
+     * direction. A reversed LinearLayoutManager (GridLayoutManager included) flips the list, and a
+     * right-to-left layout direction flips a horizontal one; when both apply they cancel out.
+     */
+    private boolean isFlipped(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        boolean rtl = orientation == RecyclerView.HORIZONTAL
+                && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return reversed != rtl;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The rectangle is zeroed before the null check, so the early return leaves no inset.
@@ -66,13 +84,17 @@
         int last = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
         // Example, vertical list of 3 items with a 2px divider: last is 2; position 0 gets top 2
         // and bottom 2, positions 1 and 2 get bottom 2, and position 2 gets bottom 0 once
-        // showLastDivider is false.
+        // showLastDivider is false. With reverseLayout the list stacks upwards, so the sides
+        // trade: position 0 gets bottom 2 and top 2, and positions 1 and 2 get top 2.
         int before = position == 0 && showFirstDivider ? size() : 0;
         int after = position != last || showLastDivider ? size() : 0;
+        boolean flipped = isFlipped(parent);
+        int start = flipped ? after : before;
+        int end = flipped ? before : after;
         if (orientation == RecyclerView.HORIZONTAL) {
-            outRect.set(before, 0, after, 0);
+            outRect.set(start, 0, end, 0);
         } else {
-            outRect.set(0, before, 0, after);
+            outRect.set(0, start, 0, end);
         }
     }
 
@@ -83,35 +105,41 @@
         }
         int last = parent.getAdapter() == null ? -1 : parent.getAdapter().getItemCount() - 1;
         int size = size();
+        boolean flipped = isFlipped(parent);
         // Only attached children are painted, so strips of off-screen items cost nothing.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // These are the same conditions as in getItemOffsets, so paint lands only in space
-            // that was reserved.
+            // These are the same conditions and the same flip as in getItemOffsets, so paint lands
+            // only in space that was reserved, on the side where it was reserved.
             if (position == 0 && showFirstDivider) {
-                draw(c, parent, child, true, size);
+                draw(c, parent, child, true, flipped, size);
             }
             if (position != last || showLastDivider) {
-                draw(c, parent, child, false, size);
+                draw(c, parent, child, false, flipped, size);
             }
         }
     }
 
     /**
-     * The leading strip occupies the first size pixels of the decorated bounds, and the trailing
-     * strip the last size pixels. With bounds.bottom 400, size 2 and no translation, the trailing
-     * strip spans 398 to 400. Adding the child's translation keeps the strips attached to the
-     * child during item animations.
+     * The leading strip is the one before position 0 and the trailing strip the one after an
+     * item, both in adapter order. Unflipped, the leading strip occupies the first size pixels of
+     * the decorated bounds and the trailing strip the last size pixels; flipped, they trade ends.
+     * With bounds.bottom 400, size 2, no translation and no flip, the trailing strip spans 398 to
+     * 400; flipped, with bounds.top 300, it spans 300 to 302. Adding the child's translation keeps
+     * the strips attached to the child during item animations.
      */
-    private void draw(Canvas c, RecyclerView parent, View child, boolean leading, int size) {
+    private void draw(Canvas c, RecyclerView parent, View child, boolean leading, boolean flipped, int size) {
+        // The strip sits at the left or top end when it is leading in an unflipped list or
+        // trailing in a flipped one.
+        boolean atStart = leading != flipped;
         if (orientation == RecyclerView.HORIZONTAL) {
-            int edge = leading ? bounds.left + Math.round(child.getTranslationX())
+            int edge = atStart ? bounds.left + Math.round(child.getTranslationX())
                     : bounds.right + Math.round(child.getTranslationX()) - size;
             divider.setBounds(edge, parent.getPaddingTop(), edge + size, parent.getHeight() - parent.getPaddingBottom());
         } else {
-            int edge = leading ? bounds.top + Math.round(child.getTranslationY())
+            int edge = atStart ? bounds.top + Math.round(child.getTranslationY())
                     : bounds.bottom + Math.round(child.getTranslationY()) - size;
             divider.setBounds(parent.getPaddingLeft(), edge, parent.getWidth() - parent.getPaddingRight(), edge + size);
         }
